On the scale screen, tapping the add button while a reading is locked uploads that reading every time it is tapped. A second tap, or an impatient double tap, records the same weighing twice. The "today" and "total" figures and the history list are also loaded only once, when the screen opens, so an upload never shows up there until the user comes back. Each locked weighing should be uploaded at most once, and the button should show when that has happened. A failed upload should be retryable, and an accepted one should refresh the summary and history.

Today the add_data branch of onViewClicked checks only isLock. It converts the locked reading to grams with Unit_matrix_G, drops anything zero or below, and calls Add_Data. Nothing remembers that the current lock has already been sent, so every tap while the status byte keeps the lock flag produces another GET with the same zl_data. Add_Data's onSuccess only toasts the server message. The initData comment says outright that the summary and history are requested once and nothing reloads them after an upload. The screen therefore never confirms an upload in its own figures.

The natural unit of "one weighing" is already in this class. unit_type clears isLock at the start of every packet and sets it again only for the lock codes 4–7 and 12–15. When a packet arrives without the lock, the weighing is over. onBleNotifyData also has a spot that runs only when the raw value changes, the defaultCorrect != mCorrect block. A new raw value is a new weighing as well. Together these two signals tell me when a previously uploaded reading stops being the current one.

I keep a boolean, isLockUploaded, next to isLock, and set it through one small method, setLockUploaded. That method also dims mAddData to half alpha while the reading counts as uploaded and restores full alpha when it is freed. I prefer dimming to setEnabled(false). A disabled TextView swallows the tap silently. With the button still clickable, the add_data branch can explain itself with a toast, the same way it already does with "抄网称重量尚未锁定" for an unlocked reading. The new check sits right after that lock check, so an unlocked reading still gets the existing message first.

The flag is set at tap time, not when the server answers. Setting it only on success would leave a window while the request is in flight, and a quick second tap would still send a duplicate. Setting it before Add_Data closes that window. It goes after the zero-or-less return, so a reading that is never sent does not dim the button. The cost of marking early is that a failed request must undo the mark, or the user could never retry that weighing.

Undoing the mark on failure has a trap. Suppose the first request is slow and the user releases and re-locks the scale in the meantime. The button is freed, and they upload the new reading. If the first request then fails and blindly clears the flag, the second reading becomes uploadable again. To avoid that, I keep an int, lockSerial, that increments every time the flag is cleared. Add_Data captures lockSerial when it starts. A failure goes through releaseUpload(serial), which clears the flag only if the serial still matches. If the reading has changed since, the stale failure leaves the current state alone.

Where flags get cleared: at the end of unit_type, if the packet did not carry the lock and the current reading is marked, I clear it. In onBleNotifyData, inside the changed-value block, I clear it too when it is set. Clearing only when it is set keeps lockSerial from moving on every packet. That is not strictly needed, but it keeps the serial meaning "a marked reading was released". Both places already touch views directly (unit_type sets mPeel, mLock and mBattery visibility), so the BLE callbacks are probably delivered on the main thread. Calling setAlpha there follows the same assumption the class already makes.

The network callbacks are different. The existing code wraps every toast in Add_Data's callbacks in _mActivity.runOnUiThread, which suggests these callbacks may arrive off the main thread. Every state change from Add_Data's callbacks therefore goes through runOnUiThread too. That covers the success path that reloads, the non-success path that releases, and onError, whose runnable gets the release next to the existing "请检查网络..." toast. Because the flag, the serial and the alpha are then touched only on one thread, no extra synchronisation is needed.

On success, meaning response.code() equals ResponseCode.SUCCESS with a body, the existing toast of response.body().msg stays. In the same UI block I call cheng_home_data again, so mTodayData, mTotalData, mOnlineDevice, mPeiban and the history adapter pick up the new record. I do not release the reading there: an accepted upload should stay blocked until the scale moves on. Any other answer takes the new else branch and releases the reading so it can be retried. That includes CODE_202, whose branch stays empty as before. A response with a success code but no body also lands in that else, which I think is right, since nothing confirms that the record was stored. The query parameters, the act values and the endpoint do not change, so the server sees exactly the requests it sees today, only without the duplicates.

I considered comparing the raw value and unit of the last upload with the current ones instead of keeping a flag. That fails for a real case: two separate weighings of the same fish give the same raw value, and the user would be unable to record the second. The lock release is the scale's own signal that one weighing ended, so it is the better boundary. I also considered only refreshing after upload and leaving duplicates alone, but then the refreshed total would just show the double count more quickly.

A worked example: a KG reading with unit code 17 (three decimals), status code 4 (lock), and bytes 5 and 6 giving raw 1234. Today, Unit_matrix_G gives 1.234 × 1000 = 1234, and three taps send zl_data 1234 three times while the totals on screen stay where they were. With the new lines, the first tap sends 1234 and the button drops to alpha 0.5. The second and third taps show "该重量已上传，请解除锁定后再称" and send nothing. When the server accepts, cheng_home_data runs again and the figures update. When the next packet carries status 0, isLock is false, the flag clears, and the button returns to alpha 1.

A second example covers the failure path. Same reading, but the request ends in onError. The captured serial still equals lockSerial because the scale stayed locked, so releaseUpload clears the flag. The button brightens alongside the network toast, and another tap retries. If the scale had been unlocked and re-locked with a new reading uploaded before the error arrived, the serial would differ and the new reading would stay marked.

Comments need mending where this makes them false. The class header says cheng_home_data loads once when the data is set up. The initData comment says nothing reloads after an upload. The Add_Data comment on the success branch describes only the toast. Each now describes the reload and the release. The changed-value comment in onBleNotifyData also gains a sentence saying that a new value frees the add button.

A test next to the existing one that opens this fragment should pin down several things. A locked 7-byte packet followed by two add taps sends one request. A packet without the lock restores the button, and so does a packet with a new raw value. A failed request frees the reading, but not after the reading has changed. An accepted request triggers a second cheng_home_data call. It should also confirm that an unlocked reading still gets the original "尚未锁定" toast and not the new one.

@@ -5,8 +5,10 @@
  * the lock flag, and the two value bytes become the raw integer mCorrect. showdata then turns that
  * raw value into a decimal, converts it from the scale's unit to the chosen unit with one of the
  * Unit_matrix_* methods, and formats it. The add button converts the locked reading to grams with
- * Unit_matrix_G and sends it with Add_Data. cheng_home_data loads the summary figures and the
- * history list once when the data is set up.
+ * Unit_matrix_G and sends it with Add_Data; each locked reading is sent at most once, and the add
+ * button stays dimmed until the scale releases the lock or reports a new value. cheng_home_data
+ * loads the summary figures and the history list when the data is set up and again after each
+ * upload the server accepts.
  */
 package com.cp.turtle.fragment;
 
@@ -217,9 +219,13 @@
                 int mCorrects = Integer.parseInt(s2, 16);
                 // The screen is redrawn only when the raw value changes. A packet that changes
                 // only the unit or status byte still updates those fields, but the number is not
-                // reformatted until the value itself changes.
+                // reformatted until the value itself changes. A new value is also a new weighing,
+                // so a reading already uploaded no longer blocks the add button.
                 if (defaultCorrect != mCorrect) {
                     defaultCorrect = mCorrect;
+                    if (isLockUploaded) {
+                        setLockUploaded(false);
+                    }
                     showdata(mCorrect);
                 }
                 Logger.i(TAG, "onBleNotifyData" + "bytes.length-:" + bytes.length + "----data--:" + string + "--s2--" + s2 + "--mCorrects-:" + mCorrects + "---" + mCorrect + "--test--:" + "--point-:" + point + "--unit:" + Utils.integerToHexString(bytes[3]));
@@ -318,8 +324,8 @@
         mRecyclerviewData.setLayoutManager(manager);
         mScroll_adpater = new Scal_Scroll_Adpater(_mActivity);
         mRecyclerviewData.setAdapter(mScroll_adpater);
-        // Summary figures and history are requested once here; nothing in this class reloads them
-        // after an upload.
+        // Summary figures and history are requested here first; Add_Data requests them again after
+        // each upload the server accepts.
         cheng_home_data();
 
     }
@@ -361,6 +367,12 @@
                 if (!isLock){
                     ToastUtils.longToast(_mActivity, "抄网称重量尚未锁定");
                    return;
+                }
+                // A locked reading that has already been sent, or is being sent, is not sent again
+                // until the scale releases the lock or reports a new value.
+                if (isLockUploaded) {
+                    ToastUtils.longToast(_mActivity, "该重量已上传，请解除锁定后再称");
+                    return;
                 }
                 // The value converted here is mCorrect with its sign and the decimal point applied,
                 // in the unit the scale reports. A result of zero or less is never uploaded.
@@ -369,6 +381,9 @@
                 if (unit_matrix_g <= 0){
                   return;
                 }
+                // Marked before the request goes out, so a second tap while it is in flight is
+                // refused too; a failed request frees the reading again.
+                setLockUploaded(true);
                 Add_Data(unit_matrix_g);
                 break;
             case R.id.scal_0:
@@ -413,6 +428,36 @@
      * True only while the last status byte carried the lock state; add_data checks it.
      */
     private boolean isLock = false;
+    /**
+     * True once the current locked reading has been handed to Add_Data; cleared when the lock is
+     * released, when the raw value changes, or when that upload fails.
+     */
+    private boolean isLockUploaded = false;
+    /**
+     * Counts how often a marked reading has been freed, so a late failure of an older upload does
+     * not free a reading that was weighed and uploaded after it.
+     */
+    private int lockSerial = 0;
+
+    /**
+     * Marks or frees the current locked reading and dims the add button while it is marked.
+     */
+    private void setLockUploaded(boolean uploaded) {
+        if (!uploaded) {
+            lockSerial++;
+        }
+        isLockUploaded = uploaded;
+        mAddData.setAlpha(uploaded ? 0.5f : 1f);
+    }
+
+    /**
+     * Frees the reading after a failed upload, but only if it is still the one that upload sent.
+     */
+    private void releaseUpload(int serial) {
+        if (serial == lockSerial) {
+            setLockUploaded(false);
+        }
+    }
 
 
     /**
@@ -577,6 +622,10 @@
              mBattery.setVisibility(View.VISIBLE);
              break;
 
+     }
+     // Releasing the lock ends the weighing, so the next locked reading can be uploaded.
+     if (!isLock && isLockUploaded) {
+         setLockUploaded(false);
      }
     }
 
@@ -789,9 +838,11 @@
 
     /**
      * Sends one weight in grams as a GET request with the stored token and user id. The tag ties
-     * the request to this fragment so it can be cancelled by tag through OkGo.
+     * the request to this fragment so it can be cancelled by tag through OkGo. An accepted upload
+     * reloads the summary and history; any other outcome frees the reading so it can be retried.
      */
     private void Add_Data(double weight) {
+        final int serial = lockSerial;
         OkGo.<CpResponse>get(Contents.add_Scale_data)
                 .tag(this)
                 .params("act", "up_cheng")
@@ -803,13 +854,16 @@
                     public void onSuccess(Response<CpResponse> response) {
                         Logger.i(TAG, "response--1-Add_Data:" + Convert.toJson(response.body()));
                         Logger.i(TAG, "response--2-Add_Data:" + response);
-                        // The server message is shown only when the response code is the success
-                        // code and the body was parsed. The toast is posted to the UI thread
-                        // before it touches the activity.
+                        // The server message is shown, and the summary and history reloaded, only
+                        // when the response code is the success code and the body was parsed; any
+                        // other answer frees the reading. Both run on the UI thread.
                         if (response.code() == ResponseCode.SUCCESS && null != response.body()) {
-                            _mActivity.runOnUiThread(() ->
-                                    ToastUtils.longToast(_mActivity, response.body().msg)
-                            );
+                            _mActivity.runOnUiThread(() -> {
+                                ToastUtils.longToast(_mActivity, response.body().msg);
+                                cheng_home_data();
+                            });
+                        } else {
+                            _mActivity.runOnUiThread(() -> releaseUpload(serial));
                         }
                         if (response.code() == ResponseCode.CODE_202) {
 
@@ -824,6 +878,7 @@
                             @Override
                             public void run() {
                                 ToastUtils.longToast(_mActivity, "请检查网络...");
+                                releaseUpload(serial);
                             }
                         });
 
